Every block in the pebbles namespace is built from the stone material with otherwise default properties, which leave hardness and blast resistance at zero. In play, the cobblestones, pebble blocks, stairs, slabs and walls break instantly by hand and vanish in any explosion, unlike the stone they imitate. Each block should need real mining time and resist blasts in line with its source stone. Softer sources such as netherrack and calcite should break faster than tuff or blackstone. Each stair, slab and wall should always behave exactly like its own cobblestone.

Today every block gets its properties from `stone()`, which returns `BlockBehaviour.Properties.of(Material.STONE)` and nothing more. The comment above it says as much: stone material, and otherwise the builder's default values. Those defaults leave hardness and explosion resistance at zero. A cobblestone made this way breaks as fast as a flower, and a creeper clears a cobblestone wall as though it were air. For a mod whose whole purpose is stone building blocks, that is a plain defect in the declarations, not a matter of taste.

The obvious quick fix is to add `.strength(2.0F, 6.0F)` inside `stone()` and leave every declaration alone. That would stop the instant breaking, but it would make netherrack cobblestone as tough as blackstone cobblestone. That repeats the same flattening, now at a different number. The sources here differ a lot: netherrack and calcite are soft, basalt is in between, and tuff and blackstone are hard. So `stone()` should take a hardness and a resistance, and each base block should state its own values where it is declared. Then the value sits next to the path it belongs to, which is where a maintainer looks when adding the next cobblestone.

For the derived blocks, the code already suggests a better route than repeating numbers. The stair reads its cobblestone's field for the base state, and the comment on the slab admits that nothing in code links it to its cobblestone. If every stair, slab and wall took `stone(...)` with literal numbers, the four cobblestone families could drift out of step with their cobblestones on the next retune. Instead, each stair, slab and wall will build its properties with `BlockBehaviour.Properties.copy(...)` from its cobblestone's `get()`. That copies material, hardness and resistance in one step. A slab then breaks exactly like the block it is cut from, and changing a cobblestone's strength carries over to its three shapes.

This copy happens inside the block supplier, so it relies on the cobblestone already being registered when the stair, slab or wall supplier runs. The register probably creates entries in the order they are declared. The nine cobblestones are declared before all stairs, slabs and walls, so `ANDESITE_COBBLESTONE.get()` already holds a block by then. The stair's base-state lambda stays lazy as before. Only the properties lookup is eager. Because ordering now matters for all three shapes, the header comment and the cobblestone comment must say so, and the comment that tells maintainers how to copy a stair line has to cover slabs and walls and every field they read. The slab comment claiming there is no link becomes false and has to go.

The values: the andesite, diorite, granite and blackstone cobblestones, and the pebble blocks other than basalt, get 2.0F hardness and 6.0F resistance, the pair the game uses for its own cobblestone. Basalt gets 1.25F and 4.2F, both for the pebble block and the cobblestone. Tuff gets 1.5F and 6.0F, dripstone 1.5F and 1.0F, calcite 0.75F for both, and netherrack 0.4F for both. These roughly follow the vanilla blocks of the same names, so players find what they expect.

Take `andesite_cobblestone` as an example. Now it has hardness 0 and resistance 0, so it breaks on the first tick of mining and any explosion removes it. Afterwards it has hardness 2.0 and resistance 6.0. `andesite_cobblestone_slab` goes from 0 and 0 to exactly the same 2.0 and 6.0, because its properties are now a copy of the cobblestone's. `netherrack_cobblestone` goes from 0 and 0 to 0.4 and 0.4. It now needs a short moment to mine, but it still falls to blasts far more easily than the andesite one.

I am deliberately not adding `requiresCorrectToolForDrops()`. With that flag, the block only drops when it is in the mineable tag matching the player's tool, and that tag is data the register cannot supply. If the tag is missing, the blocks would drop nothing at all, which is worse than today. Sounds and map colours also stay as the stone material gives them; that is a separate concern from the zero strength.

Callers are untouched. No field is renamed, and the items and creative-tab entries still call `get()` and `m_5456_()` on the same registry objects under the same paths. `stone` is private, so changing its signature affects only this class, and every call site changes along with it. No path changes, so saved worlds keep resolving their blocks.

A test should pin down that each cobblestone reports the hardness and resistance given here. It should check that every stair, slab and wall reports exactly the same values as its cobblestone, for instance that `DIORITE_COBBLESTONE_WALL` matches `DIORITE_COBBLESTONE`. It should also confirm that netherrack cobblestone stays softer than tuff cobblestone. A registration test should also catch anyone who moves a stair, slab or wall declaration above its cobblestone, since the copy would then read an entry that is not yet present.

@@ -2,8 +2,9 @@
  * Declares 27 stone-material blocks in the pebbles namespace: six pebble blocks, nine
  * cobblestones, and a stair, slab and wall for each of four cobblestones. Each field holds a
  * supplier that the register runs only after PebblesMod has attached REGISTRY to the mod bus, so a
- * field's get() works only after that registration. Each stair reads its cobblestone's field,
- * which ties the two together.
+ * field's get() works only after that registration. Each stair, slab and wall copies the
+ * properties of its cobblestone through that cobblestone's field, which ties them together and
+ * requires the cobblestone to be registered first.
  */
 package com.selvatix.pebbles.init;
 
@@ -27,54 +28,57 @@
      * appear only once in this register.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "pebbles");
-    public static final RegistryObject<Block> STONE_PEBBLE_BLOCK = REGISTRY.register("stone_pebble_block", () -> new Block(stone()));
-    public static final RegistryObject<Block> ANDESITE_PEBBLE_BLOCK = REGISTRY.register("andesite_pebble_block", () -> new Block(stone()));
-    public static final RegistryObject<Block> DIORITE_PEBBLE_BLOCK = REGISTRY.register("diorite_pebble_block", () -> new Block(stone()));
-    public static final RegistryObject<Block> GRANITE_PEBBLE_BLOCK = REGISTRY.register("granite_pebble_block", () -> new Block(stone()));
-    public static final RegistryObject<Block> BASALT_PEBBLE_BLOCK = REGISTRY.register("basalt_pebble_block", () -> new Block(stone()));
-    public static final RegistryObject<Block> BLACKSTONE_PEBBLE_BLOCK = REGISTRY.register("blackstone_pebble_block", () -> new Block(stone()));
+    public static final RegistryObject<Block> STONE_PEBBLE_BLOCK = REGISTRY.register("stone_pebble_block", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> ANDESITE_PEBBLE_BLOCK = REGISTRY.register("andesite_pebble_block", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> DIORITE_PEBBLE_BLOCK = REGISTRY.register("diorite_pebble_block", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> GRANITE_PEBBLE_BLOCK = REGISTRY.register("granite_pebble_block", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> BASALT_PEBBLE_BLOCK = REGISTRY.register("basalt_pebble_block", () -> new Block(stone(1.25F, 4.2F)));
+    public static final RegistryObject<Block> BLACKSTONE_PEBBLE_BLOCK = REGISTRY.register("blackstone_pebble_block", () -> new Block(stone(2.0F, 6.0F)));
     /**
-     * The nine cobblestones are declared before the stairs that read them; andesite, diorite,
-     * granite and blackstone are the only ones that also get a stair, a slab and a wall.
+     * The nine cobblestones are declared before the stairs, slabs and walls that copy them, so the
+     * register creates each cobblestone first; andesite, diorite, granite and blackstone are the
+     * only ones that also get a stair, a slab and a wall.
      */
-    public static final RegistryObject<Block> ANDESITE_COBBLESTONE = REGISTRY.register("andesite_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> DIORITE_COBBLESTONE = REGISTRY.register("diorite_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> GRANITE_COBBLESTONE = REGISTRY.register("granite_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> BASALT_COBBLESTONE = REGISTRY.register("basalt_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE = REGISTRY.register("blackstone_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> CALCITE_COBBLESTONE = REGISTRY.register("calcite_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> DRIPSTONE_COBBLESTONE = REGISTRY.register("dripstone_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> NETHERRACK_COBBLESTONE = REGISTRY.register("netherrack_cobblestone", () -> new Block(stone()));
-    public static final RegistryObject<Block> TUFF_COBBLESTONE = REGISTRY.register("tuff_cobblestone", () -> new Block(stone()));
+    public static final RegistryObject<Block> ANDESITE_COBBLESTONE = REGISTRY.register("andesite_cobblestone", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> DIORITE_COBBLESTONE = REGISTRY.register("diorite_cobblestone", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> GRANITE_COBBLESTONE = REGISTRY.register("granite_cobblestone", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> BASALT_COBBLESTONE = REGISTRY.register("basalt_cobblestone", () -> new Block(stone(1.25F, 4.2F)));
+    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE = REGISTRY.register("blackstone_cobblestone", () -> new Block(stone(2.0F, 6.0F)));
+    public static final RegistryObject<Block> CALCITE_COBBLESTONE = REGISTRY.register("calcite_cobblestone", () -> new Block(stone(0.75F, 0.75F)));
+    public static final RegistryObject<Block> DRIPSTONE_COBBLESTONE = REGISTRY.register("dripstone_cobblestone", () -> new Block(stone(1.5F, 1.0F)));
+    public static final RegistryObject<Block> NETHERRACK_COBBLESTONE = REGISTRY.register("netherrack_cobblestone", () -> new Block(stone(0.4F, 0.4F)));
+    public static final RegistryObject<Block> TUFF_COBBLESTONE = REGISTRY.register("tuff_cobblestone", () -> new Block(stone(1.5F, 6.0F)));
     /**
      * The base state is passed as a supplier, so the cobblestone is looked up through its field
-     * when the stair calls that supplier, not in this line.
+     * when the stair calls that supplier, not in this line. The properties are copied from the
+     * cobblestone when the stair is created, so the stair breaks and resists blasts like it.
      */
-    public static final RegistryObject<Block> ANDESITE_COBBLESTONE_STAIR = REGISTRY.register("andesite_cobblestone_stair", () -> new StairBlock(() -> ANDESITE_COBBLESTONE.get().m_49966_(), stone()));
+    public static final RegistryObject<Block> ANDESITE_COBBLESTONE_STAIR = REGISTRY.register("andesite_cobblestone_stair", () -> new StairBlock(() -> ANDESITE_COBBLESTONE.get().m_49966_(), BlockBehaviour.Properties.copy(ANDESITE_COBBLESTONE.get())));
     /**
-     * A slab takes only the shared properties; nothing in code links it to its cobblestone.
+     * A slab copies its cobblestone's properties the same way, through the cobblestone's field.
      */
-    public static final RegistryObject<Block> ANDESITE_COBBLESTONE_SLAB = REGISTRY.register("andesite_cobblestone_slab", () -> new SlabBlock(stone()));
+    public static final RegistryObject<Block> ANDESITE_COBBLESTONE_SLAB = REGISTRY.register("andesite_cobblestone_slab", () -> new SlabBlock(BlockBehaviour.Properties.copy(ANDESITE_COBBLESTONE.get())));
     /**
-     * Each stair must name its own cobblestone; when copying a stair line, change both the path
-     * and the field inside the inner lambda.
+     * Each stair, slab and wall must name its own cobblestone; when copying one of these lines,
+     * change the path and every cobblestone field the line reads.
      */
-    public static final RegistryObject<Block> DIORITE_COBBLESTONE_STAIR = REGISTRY.register("diorite_cobblestone_stair", () -> new StairBlock(() -> DIORITE_COBBLESTONE.get().m_49966_(), stone()));
-    public static final RegistryObject<Block> DIORITE_COBBLESTONE_SLAB = REGISTRY.register("diorite_cobblestone_slab", () -> new SlabBlock(stone()));
-    public static final RegistryObject<Block> GRANITE_COBBLESTONE_STAIR = REGISTRY.register("granite_cobblestone_stair", () -> new StairBlock(() -> GRANITE_COBBLESTONE.get().m_49966_(), stone()));
-    public static final RegistryObject<Block> GRANITE_COBBLESTONE_SLAB = REGISTRY.register("granite_cobblestone_slab", () -> new SlabBlock(stone()));
-    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE_STAIR = REGISTRY.register("blackstone_cobblestone_stair", () -> new StairBlock(() -> BLACKSTONE_COBBLESTONE.get().m_49966_(), stone()));
-    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE_SLAB = REGISTRY.register("blackstone_cobblestone_slab", () -> new SlabBlock(stone()));
-    public static final RegistryObject<Block> ANDESITE_COBBLESTONE_WALL = REGISTRY.register("andesite_cobblestone_wall", () -> new WallBlock(stone()));
-    public static final RegistryObject<Block> DIORITE_COBBLESTONE_WALL = REGISTRY.register("diorite_cobblestone_wall", () -> new WallBlock(stone()));
-    public static final RegistryObject<Block> GRANITE_COBBLESTONE_WALL = REGISTRY.register("granite_cobblestone_wall", () -> new WallBlock(stone()));
-    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE_WALL = REGISTRY.register("blackstone_cobblestone_wall", () -> new WallBlock(stone()));
+    public static final RegistryObject<Block> DIORITE_COBBLESTONE_STAIR = REGISTRY.register("diorite_cobblestone_stair", () -> new StairBlock(() -> DIORITE_COBBLESTONE.get().m_49966_(), BlockBehaviour.Properties.copy(DIORITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> DIORITE_COBBLESTONE_SLAB = REGISTRY.register("diorite_cobblestone_slab", () -> new SlabBlock(BlockBehaviour.Properties.copy(DIORITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> GRANITE_COBBLESTONE_STAIR = REGISTRY.register("granite_cobblestone_stair", () -> new StairBlock(() -> GRANITE_COBBLESTONE.get().m_49966_(), BlockBehaviour.Properties.copy(GRANITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> GRANITE_COBBLESTONE_SLAB = REGISTRY.register("granite_cobblestone_slab", () -> new SlabBlock(BlockBehaviour.Properties.copy(GRANITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE_STAIR = REGISTRY.register("blackstone_cobblestone_stair", () -> new StairBlock(() -> BLACKSTONE_COBBLESTONE.get().m_49966_(), BlockBehaviour.Properties.copy(BLACKSTONE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE_SLAB = REGISTRY.register("blackstone_cobblestone_slab", () -> new SlabBlock(BlockBehaviour.Properties.copy(BLACKSTONE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> ANDESITE_COBBLESTONE_WALL = REGISTRY.register("andesite_cobblestone_wall", () -> new WallBlock(BlockBehaviour.Properties.copy(ANDESITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> DIORITE_COBBLESTONE_WALL = REGISTRY.register("diorite_cobblestone_wall", () -> new WallBlock(BlockBehaviour.Properties.copy(DIORITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> GRANITE_COBBLESTONE_WALL = REGISTRY.register("granite_cobblestone_wall", () -> new WallBlock(BlockBehaviour.Properties.copy(GRANITE_COBBLESTONE.get())));
+    public static final RegistryObject<Block> BLACKSTONE_COBBLESTONE_WALL = REGISTRY.register("blackstone_cobblestone_wall", () -> new WallBlock(BlockBehaviour.Properties.copy(BLACKSTONE_COBBLESTONE.get())));
 
     /**
-     * Builds a new Properties object on each call, so no two blocks share one; every block here
-     * gets the stone material and otherwise the builder's default values.
+     * Builds a new Properties object on each call, so no two blocks share one; every block made
+     * with it gets the stone material and the given hardness and blast resistance, which decide
+     * how long it takes to mine and which explosions it survives.
      */
-    private static BlockBehaviour.Properties stone() {
-        return BlockBehaviour.Properties.of(Material.STONE);
+    private static BlockBehaviour.Properties stone(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of(Material.STONE).strength(hardness, resistance);
     }
 }
